Long SDK log messages are cut off. The default logger hands each message to the Android log as a single entry, but the platform keeps only about four kilobytes per entry. The hex and TLV dumps, and long stack traces, therefore lose their tails, which is exactly the data someone debugging a transaction needs. The default logger should write oversized messages as several consecutive, numbered entries and break at line boundaries where it can. Short messages must look exactly as they do today. A logger that the app installs in its place should keep receiving every message whole.

Today every method of the default anonymous AlternativeLogger builds the text "[" + tag + "] " + msg. It passes that text to the matching Log call under the fixed tag "PCSDK". The five overloads that take a Throwable hand it on to Log.d, Log.e and the rest. There is no notion of length anywhere, so whatever the caller built goes to the platform as one entry.

That is a poor fit for what the SDK logs. TlvEncoder logs a whole TLV as a hex string with a short header. The crypto and PBKDF2 code emit dumps when dumpEnabled is set. The platform log stores at most roughly four kilobytes per entry and silently drops the rest. A TLV of a couple of kilobytes is already near that limit, since every byte turns into at least two hex characters. So the end of the dump is lost, without any marker that something was cut.

I want the splitting inside the default logger, not in the static wrappers such as info or debug. The app can replace platformLogger through PCSDK with its own AlternativeLogger. That logger may ship messages somewhere with no four-kilobyte limit, and it should still get each message whole, with its real tag and a single call. Splitting in the wrappers would force the platform's limit onto those sinks too. Splitting in the anonymous class affects only the path that actually ends in the Android log. For the same reason, the contract of the AlternativeLogger interface does not change.

The ten overrides are identical apart from level and Throwable, so I route all of them through one private helper, write(priority, tag, msg, tr). The level becomes the priority constant: Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. The helper writes through Log.println, which takes a priority and is part of the same android.util.Log the file already uses. The fixed tag becomes a PLATFORM_TAG constant, so the string "PCSDK" appears once instead of ten times. The visible tag does not change.

With a Throwable I build the body myself: the message, a line break, then Log.getStackTraceString(tr). This lets the trace take part in splitting, and a long chain of causes is as exposed to truncation as a long dump. I could keep calling Log.e(tag, msg, tr) for the last part only. But then the trace would sit outside my length accounting, and that last entry could still overflow.

A null throwable now simply means no trace follows. Before, the platform call decided what a null throwable produced. The msg itself goes through String.valueOf. The old concatenation printed a null message as "null", and the body length must never throw.

The fast path keeps short messages exactly as they are. When the prefix plus the body fit in MAX_ENTRY_LENGTH (4000 characters), write makes a single Log.println call with "[tag] body". For example, PcLogger.info("Lifecycle", "App in foreground") still yields one INFO entry "[Lifecycle] App in foreground" under "PCSDK". The same holds for all the short debug and warn lines across the SDK.

Only when the text is longer do I split it. Each part is written as "[tag] (i/n) part", so a reader can tell that entries belong together, in which order, and whether any are missing. The caller's tag stays on every part. Without it, filtering by the bracketed tag would lose every continuation.

Space for the counter has to be reserved before the number of parts is known. I subtract 24 characters, which covers "(2147483647/2147483647) ", the widest counter an int can give. The room per part is MAX_ENTRY_LENGTH minus the prefix length minus 24, clamped to at least 1. That way an absurdly long tag still makes progress instead of looping or failing on a bad substring.

Splitting happens in a small split(text, maxLength) method. It walks the text in windows of at most maxLength characters. When the text goes on past a window, it ends the piece just after the last '\n' inside that window, if there is one. So stack trace lines and multi-line dumps stay whole whenever a line is shorter than the window. If there is no line break, it cuts at the window edge. If that edge would separate a high surrogate from its low half, it steps back one character, unless that would leave an empty piece. Every iteration advances start by at least one, so the loop ends. No piece is ever longer than maxLength.

For an example, take the tag "TLV" and a 5000-character hex line with no breaks. Today that is one entry of 5006 characters, "[TLV] " plus the hex, and the platform keeps only its first part. With the new code the prefix is 6 characters, so the room per part is 4000 − 6 − 24 = 3970. The text splits into 3970 and 1030 characters. Two entries appear: "[TLV] (1/2) " plus 3970 hex characters, 3982 in all, then "[TLV] (2/2) " plus the remaining 1030. Each is below the limit, and nothing is lost.

The return value becomes the sum of what Log.println reports for each entry. For a single entry that is the same kind of number as before. No caller in the SDK seems to use these results anyway, since the wrappers just pass them through. The limit counts UTF-16 characters while the platform counts bytes. The hex and TLV dumps are ASCII, so the 4000 limit leaves margin. Text that is mostly non-ASCII could still run long, and the comment on the constant says so. I also mend the header comment and the note on the chained assignment, so both mention that the default instance splits long messages and a replacement logger does not.

A test should pin down that a message just at the limit produces exactly one entry with no counter, and that one character more produces two numbered parts. It should check that a break falls after the last newline in the window, and that a surrogate pair at the edge stays in one part. It should check that a Throwable's trace follows the message and is split along with it. Finally, an installed alternative logger must still receive the full, unsplit message through its own d, e, i, v and w methods.

@@ -2,13 +2,28 @@
  * Routes SDK logging to Android's Log under one fixed tag, gated by three static flags that
  * setFlags derives from a bit mask. Each wrapper checks its flag before forwarding to
  * platformLogger and returns 0 when the message is suppressed; the PBKDF2 code also tests
- * dumpEnabled itself before building its dump messages.
+ * dumpEnabled itself before building its dump messages. The default platformLogger writes
+ * messages too long for one platform log entry as several consecutive, numbered entries.
  */
 package tech.brisavik.sdk.core;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PcLogger {
+
+    /** Tag under which every SDK message reaches the platform log. */
+    private static final String PLATFORM_TAG = "PCSDK";
+
+    /**
+     * Longest text handed to the platform log in one entry. The platform drops whatever lies
+     * beyond roughly four kilobytes per entry, so longer messages are written in several parts.
+     * The limit counts characters, which matches bytes for the ASCII hex and TLV dumps; text that
+     * is mostly non-ASCII can still come out longer in bytes.
+     */
+    static final int MAX_ENTRY_LENGTH = 4000;
 
     static boolean enabled = false;
     static boolean dumpEnabled = false;
@@ -18,60 +33,62 @@
 
     /**
      * The chained assignment makes sink and platformLogger start as the same instance; the
-     * wrappers below always call platformLogger.
+     * wrappers below always call platformLogger. This default instance splits messages that do
+     * not fit in one platform log entry; a logger installed in its place receives every message
+     * whole.
      */
     static AlternativeLogger platformLogger = sink = new AlternativeLogger() {
 
         @Override
         public int d(String tag, String msg) {
             // Every message goes out under the tag "PCSDK", with the caller's tag kept as a
-            // bracketed prefix, e.g. "[X] msg".
-            return Log.d("PCSDK", "[" + tag + "] " + msg);
+            // bracketed prefix, e.g. "[X] msg"; write() splits messages that are too long.
+            return write(Log.DEBUG, tag, msg, null);
         }
 
         @Override
         public int e(String tag, String msg) {
-            return Log.e("PCSDK", "[" + tag + "] " + msg);
+            return write(Log.ERROR, tag, msg, null);
         }
 
         @Override
         public int i(String tag, String msg) {
-            return Log.i("PCSDK", "[" + tag + "] " + msg);
+            return write(Log.INFO, tag, msg, null);
         }
 
         @Override
         public int v(String tag, String msg) {
-            return Log.v("PCSDK", "[" + tag + "] " + msg);
+            return write(Log.VERBOSE, tag, msg, null);
         }
 
         @Override
         public int w(String tag, String msg) {
-            return Log.w("PCSDK", "[" + tag + "] " + msg);
+            return write(Log.WARN, tag, msg, null);
         }
 
         @Override
         public int d(String tag, String msg, Throwable tr) {
-            return Log.d("PCSDK", "[" + tag + "] " + msg, tr);
+            return write(Log.DEBUG, tag, msg, tr);
         }
 
         @Override
         public int e(String tag, String msg, Throwable tr) {
-            return Log.e("PCSDK", "[" + tag + "] " + msg, tr);
+            return write(Log.ERROR, tag, msg, tr);
         }
 
         @Override
         public int i(String tag, String msg, Throwable tr) {
-            return Log.i("PCSDK", "[" + tag + "] " + msg, tr);
+            return write(Log.INFO, tag, msg, tr);
         }
 
         @Override
         public int v(String tag, String msg, Throwable tr) {
-            return Log.v("PCSDK", "[" + tag + "] " + msg, tr);
+            return write(Log.VERBOSE, tag, msg, tr);
         }
 
         @Override
         public int w(String tag, String msg, Throwable tr) {
-            return Log.w("PCSDK", "[" + tag + "] " + msg, tr);
+            return write(Log.WARN, tag, msg, tr);
         }
 
     };
@@ -122,4 +139,53 @@
         return platformLogger.e(tag, msg, tr);
     }
 
+    /**
+     * Writes one message to the platform log at the given priority. Text that fits in a single
+     * entry goes out as "[tag] msg", followed by a line break and the stack trace of tr when
+     * there is one. Longer text goes out as consecutive entries of the form "[tag] (i/n) part".
+     * Returns the sum of what the platform reports for each entry.
+     */
+    private static int write(int priority, String tag, String msg, Throwable tr) {
+        String body = String.valueOf(msg);
+        if (tr != null) {
+            body = body + '\n' + Log.getStackTraceString(tr);
+        }
+        String prefix = "[" + tag + "] ";
+        if (prefix.length() + body.length() <= MAX_ENTRY_LENGTH) {
+            return Log.println(priority, PLATFORM_TAG, prefix + body);
+        }
+        // Leave room for the "(i/n) " counter; 24 characters cover the widest one an int gives.
+        List<String> parts = split(body, Math.max(1, MAX_ENTRY_LENGTH - prefix.length() - 24));
+        int written = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            written += Log.println(priority, PLATFORM_TAG,
+                    prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        return written;
+    }
+
+    /**
+     * Cuts text into pieces of at most maxLength characters. A piece ends after the last line
+     * break inside its window when there is one, so dump and stack trace lines stay whole where
+     * they are short enough, and a surrogate pair is never cut in two.
+     */
+    static List<String> split(String text, int maxLength) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start) {
+                    end = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
 }
